Reformatting a date string only works when the text carries seconds. stringDateFormat reads its input with DEFAULT_FORMAT whatever it is given, so "2020-03-05 14:20" or a plain "2020-03-05" comes back as an empty string, even when the caller only wants the day. Text that stops at the minute or at the day should be reformatted too. A time of day that the text does not state must not be made up: asking for one from a bare date should still give an empty string. Text with seconds, unreadable text and stringToDate must behave as they do today.

The limitation sits in one call. stringDateFormat hands its text to stringToDate with a null pattern, and null there means DEFAULT_FORMAT, "yyyy-MM-dd HH:mm:ss". The format argument shapes only the output. Its own comment admits the consequence: input lacking seconds parses to a null Date, and dateToString turns that into an empty string.

That is awkward because the class itself defines shorter patterns. DATETIME_FORMAT_WITHOUT_SECOND and DATE_FORMAT sit beside DEFAULT_FORMAT, so text of those shapes is normal here. The delivery order and customer screens call stringDateFormat with DATE_FORMAT, so they want just the day, and the day is fully present in a string that has no seconds. Showing nothing in that case loses information the program already holds.

Take "2020-03-05 14:20" with DATE_FORMAT. Under the present lines the parse with DEFAULT_FORMAT stops where it expects a colon and seconds, the Date is null, and the result is "". With the new lines the text is recognised as DATETIME_FORMAT_WITHOUT_SECOND, parsed with that pattern, and the result is "2020-03-05". A bare "2020-03-05" with DATE_FORMAT likewise goes from "" to "2020-03-05".

I could make the caller state the input pattern as a further argument. That pushes the question onto code which receives a string and probably has no better idea of its shape, and every existing call would stay as limited as it is. Recognising the shape from the text helps the present calls without touching them.

I could also widen what a null pattern means inside stringToDate. I decide against that, because its callers get a bare Date and cannot tell a stated midnight from a missing time. The notice list, for instance, parses an end time with a null pattern and prints it as "HH:mm"; a date-only value would suddenly read "00:00". So stringToDate keeps its behaviour, and its comment says that the shorter patterns are not tried there.

The same danger exists inside stringDateFormat. The message list asks for DATETIME_SHORT_FORMAT, "MM-dd HH:mm". If "2020-03-05" were simply parsed as a date, it would come out as "03-05 00:00", a time nobody recorded. Today the answer is "", and I keep it: when the output pattern asks for a time of day and the recognised input pattern has none, the method logs that and returns the empty string. This also covers a null output pattern, since that becomes DEFAULT_FORMAT, which includes a time.

Missing seconds are a milder matter. "2020-03-05 14:20" asked for in DEFAULT_FORMAT gives "2020-03-05 14:20:00". I accept that, because the hour and minute are real and the trip screens already append ":00" to a minute-precision time when they store an application date. Refusing it would leave an ordinary minute value blank for little gain in honesty.

Recognition has to be careful, because SimpleDateFormat.parse is content with a matching prefix. DATE_FORMAT would happily accept "2020-03-05T14:20:00" and ignore everything from the T onward. So the shorter patterns count only when ParsePosition shows that the whole text is consumed. That also means text with seconds can never be taken for a shorter shape: the minute pattern stops before the last colon, and the date pattern stops before the space. The order in which the two are tried therefore does not matter.

I also switch off leniency while recognising. A lenient formatter rolls "2020-13-40" over into some day of the following year, and guessing a pattern and then guessing a date is one guess too many. With strict checking that text matches neither shorter pattern. Once a pattern has matched strictly, the ordinary parse in stringToDate reads the same valid fields, so it yields the same date.

When nothing shorter matches, the finder answers DEFAULT_FORMAT. Text with seconds, malformed text and the empty string therefore go through the same stringToDate call with the same effective pattern as now, and end in the same result. The check on time of day cannot interfere there, since DEFAULT_FORMAT has hours in it. Only the log wording differs, and only for a bare date asked for with a time.

Two of the class's own patterns stay out on purpose. DATETIME_SHORT_FORMAT has no year, so parsing it would silently place the date in 1970. MONTH_FORMAT has no day, and reformatting "2020-03" with DATE_FORMAT would invent the first of the month. Both keep giving an empty string, and the comment on stringDateFormat should name only the shapes that are accepted.

Deciding whether a pattern asks for a time means looking at its letters: a, H, k, K, h, m, s and S. The capital M for month must not count, so the comparison is case-sensitive. Quoted text must be skipped as well, otherwise a literal such as 'at' in a pattern would look like an am/pm marker. A doubled quote simply toggles the state twice, which leaves it right. The public format strings are not final, so I read them at each call rather than copying them into a static array, and each call still builds its own formatters, so nothing becomes shared between threads.

Tests should pin down the minute and day inputs with DATE_FORMAT, the minute input with DEFAULT_FORMAT ending in ":00", and "2020-03-05" giving "" for both DATETIME_SHORT_FORMAT and a null pattern. They should also hold "2020-03-05 14:20:30" steady, check that "2020-03-05T14:20:00", "2020-13-40", "2020-03" and "" still give "", and confirm that stringToDate with a null pattern still returns null for "2020-03-05 14:20". One output pattern with a quoted literal, such as "yyyy-MM-dd 'at'", is worth including against a bare date, because it is the case a simple letter search gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and text using SimpleDateFormat patterns held in the public format
  * strings, falling back to DEFAULT_FORMAT when no pattern is given, and names weekdays in Chinese.
+ * Text that is reformatted directly may also stop at the minute or at the day.
  * Each call builds its own formatter, so no formatter state is shared between calls or threads.
  * Failures are logged and give null or an empty string rather than an exception.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,11 @@
     public static String DATETIME_SHORT_FORMAT = "MM-dd HH:mm";
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String MONTH_FORMAT = "yyyy-MM";
+
+    /**
+     * Pattern letters that stand for a part of the time of day. Case matters: M is the month.
+     */
+    private static final String TIME_LETTERS = "aHkKhmsS";
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to the
@@ -54,7 +61,9 @@
 
     /**
      * Returns null for a null, empty or unparsable string; for example, text holding only minutes
-     * fails under DEFAULT_FORMAT, which requires seconds.
+     * fails under DEFAULT_FORMAT, which requires seconds. A null format means DEFAULT_FORMAT alone;
+     * the shorter patterns that stringDateFormat accepts are not tried here, because the returned
+     * Date could not tell a missing time from midnight.
      */
     public static Date stringToDate(String dateString, String format) {
         Date reDate = null;
@@ -93,9 +102,13 @@
     }
 
     /**
-     * The input is always parsed with DEFAULT_FORMAT, whatever format says; format only shapes the
-     * output. Input lacking seconds therefore parses to a null Date, which dateToString turns into
-     * an empty string.
+     * The input may be written in DEFAULT_FORMAT, DATETIME_FORMAT_WITHOUT_SECOND or DATE_FORMAT,
+     * whatever format says; format only shapes the output. Seconds missing from the input count
+     * as zero.
+     *
+     * A time of day is never made up: if format asks for one and the input is a bare date, the
+     * result is an empty string. Input in any other shape parses to a null Date, which
+     * dateToString turns into an empty string as well.
      */
     public static String stringDateFormat(String dateString, String format) {
         if (dateString == null) {
@@ -106,7 +119,13 @@
         if (format == null)
             format = DEFAULT_FORMAT;
 
-        Date date = stringToDate(dateString, null);
+        String inputFormat = findInputFormat(dateString);
+        if (hasTimeOfDay(format) && !hasTimeOfDay(inputFormat)) {
+            Log.e(TAG, "no time of day in " + dateString);
+            return "";
+        }
+
+        Date date = stringToDate(dateString, inputFormat);
         return dateToString(date, format);
     }
 
@@ -119,4 +138,42 @@
 
         return dateToString(date, format);
     }
+
+    /**
+     * Returns the shorter pattern that dateString is written in, or DEFAULT_FORMAT if none fits.
+     * SimpleDateFormat accepts a matching prefix, so a pattern only counts when it uses up the
+     * whole text; otherwise DATE_FORMAT would match any text that starts with a date.
+     */
+    private static String findInputFormat(String dateString) {
+        String[] shorterFormats = {DATETIME_FORMAT_WITHOUT_SECOND, DATE_FORMAT};
+
+        for (String shorterFormat : shorterFormats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(shorterFormat);
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length())
+                return shorterFormat;
+        }
+
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Tells whether a pattern contains a part of the time of day, ignoring quoted literal text.
+     */
+    private static boolean hasTimeOfDay(String format) {
+        boolean quoted = false;
+
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'')
+                quoted = !quoted;
+            else if (!quoted && TIME_LETTERS.indexOf(letter) >= 0)
+                return true;
+        }
+
+        return false;
+    }
 }
